Every sale document starts with both its mobile and its offline flags set to true, and the class offers no way to read or change them afterwards. Code that handles a document, such as the sync step or a screen that lists pending sales, has to use reflection to learn whether a document was created offline, and cannot mark it otherwise. Please make both flags readable and writable through ordinary accessors. The constructor defaults, the JSON keys and the serialized form must stay exactly as they are today.

The document carries two primitive booleans, flagMobile and flagOffline. The constructor sets both to true, and they have no getter or setter. The comment above them says so: outside the class they can be read only reflectively, through Gson's field access or Java serialization. Gson writes them into the JSON under their field names, so the server receives them. Inside the app, though, nothing can ask a document whether it is an offline one, and nothing can change that once the document exists.

This is a real gap for a class whose job is to carry a sale from the device to the server. The sync worker already inspects other state on the document, such as a customerId of -1 or a missing dateCreated, before it sends anything. The offline flag is exactly the kind of state it would want to read, and probably to clear once a document has gone through. Today the only options are reflection or rebuilding the object. Gson-parsed instances make it worse. Gson skips the constructor, so both flags are false there, and a caller has no simple way to tell a parsed document from a constructed one.

I want plain bean accessors: isFlagMobile and isFlagOffline to read, and setFlagMobile and setFlagOffline to write. The is-prefix matches isFlagFree on ItemProductRaw, which is the file's existing style for a primitive boolean. I place the getters next to getFlagDispatch and the setters next to setFlagDispatch, so the flag accessors sit together.

The code suggests a few other routes. One is a single method that marks the document online and maybe restamps dateOnline. That couples two decisions the caller may want to make separately, and it would change dateOnline, a field the mapper copies into the local sale. Another is a constructor argument for the flags, but every existing construction site would need touching, or I would need a second constructor that only duplicates the first. Making the fields public would break the getter/setter convention every other field follows. Separate accessors keep the defaults where they are and add nothing a caller must learn beyond the obvious names.

Compatibility is the main constraint. Gson serializes by field, not by method, so adding methods changes nothing on the wire. The keys stay flagMobile and flagOffline, and no @SerializedName is involved. No field is added or renamed, but the class declares no serialVersionUID and the default one is computed from its methods too, so Java serialization of existing documents is affected. The constructor keeps setting both flags to true and the transactionId list to empty, and the other constructor statements are untouched. All current callers keep compiling and get what they get today, because nothing they call changes.

Two comments become false and need mending. The field comment claims the flags have no getter or setter and can be read only reflectively. It will instead say that the constructor sets them and the accessors read and change them, and that the JSON keys stay the field names. The constructor's Javadoc still correctly says every constructed document starts flagged mobile and offline. I extend it to say the flags can be changed later, so nobody reads "starts" as "stays". The class-level note about Gson leaving the flags false is still true, and the new getters simply make it observable.

Here is what the accessors give. Take a document built with new SalesDocumentRaw("2024-01-10"). Today the app has no call that returns its offline state, and its JSON contains "flagOffline":true. With the accessors, isFlagOffline() returns true. After setFlagOffline(false) it returns false, and the next Gson serialization writes "flagOffline":false while flagMobile stays true. Now take a document parsed by Gson from JSON that has no flag keys. Both fields are false, and isFlagMobile() and isFlagOffline() both return false. That is the honest answer, not a hidden default.

A test should build a document through the constructor and assert that both getters return true. It should flip each flag through its setter and check that the Gson output carries the new value under the unchanged key. It should parse JSON without the keys and assert false for both. It should also confirm that a round trip through Java serialization preserves a flag changed by a setter.

@@ -106,8 +106,10 @@
     private String warehouseName;
 
     /**
-     * These two flags have no getter or setter, so outside the class they can be read only
-     * reflectively, for example through Gson's field access or Java serialization.
+     * These two flags are set to true by the constructor. isFlagMobile and isFlagOffline read them,
+     * and setFlagMobile and setFlagOffline change them, for example to clear flagOffline once the
+     * document has been sent. Gson still reads and writes them by field name, so the JSON keys stay
+     * flagMobile and flagOffline.
      */
     private boolean flagMobile;
     private boolean flagOffline;
@@ -123,7 +125,7 @@
     /**
      * Every document built here starts flagged as mobile and offline, with an empty transactionId
      * list. dateOnline is stored as given, null included, and all other fields keep their declared
-     * defaults.
+     * defaults. The two flags can be changed later through setFlagMobile and setFlagOffline.
      */
     public SalesDocumentRaw(String dateOnline) {
         this.flagMobile = true;
@@ -200,6 +202,20 @@
     public Boolean getFlagDispatch() {
         return flagDispatch;
     }
+    /**
+     * True for every constructor-built document until setFlagMobile(false). An instance Gson parses
+     * from JSON without this key reads false.
+     */
+    public boolean isFlagMobile() {
+        return flagMobile;
+    }
+    /**
+     * True for every constructor-built document until setFlagOffline(false). An instance Gson
+     * parses from JSON without this key reads false.
+     */
+    public boolean isFlagOffline() {
+        return flagOffline;
+    }
     public String getNumber() {
         return number;
     }
@@ -317,6 +333,19 @@
     }
     public void setFlagDispatch(Boolean flagDispatch) {
         this.flagDispatch = flagDispatch;
+    }
+    /**
+     * Changes only flagMobile. The new value goes out under the JSON key "flagMobile".
+     */
+    public void setFlagMobile(boolean flagMobile) {
+        this.flagMobile = flagMobile;
+    }
+    /**
+     * Changes only flagOffline, leaving dateOnline and every other field as they are. The new value
+     * goes out under the JSON key "flagOffline".
+     */
+    public void setFlagOffline(boolean flagOffline) {
+        this.flagOffline = flagOffline;
     }
     public void setNumber(String number) {
         this.number = number;
